The info row in the record case detail screen repeats the same lookup-and-set pattern for every field: find the title view, set its label, find the value view, set its text, then separately find and toggle each arrow. The fields are easy to get out of step, for example a row whose label is updated but whose arrow is forgotten. The binding should read as one line per field, with the displayed text and arrow behaviour unchanged.

In the info adapter's getView, each of the date, case type, hospital and flag rows gets the same three treatments, spread across three separate passes. First the tvTitle label is set for all four rows, then the tvValue text, then the ivRightArrow visibility. To see how one row is bound, you have to look in three places. The case type and flag values each use a full if/else that repeats the same findViewById and cast in both branches, only to pick between two strings. The arrows are handled in a block where three lines differ only by row and one by the visibility constant.

I want a small private method on the activity that takes a row ViewGroup, its label, its value and whether the arrow shows. It sets tvTitle and tvValue, and it sets ivRightArrow to VISIBLE or INVISIBLE. getView then makes one call per row. The two if/else blocks become plain conditional expressions: an empty string when caseType is null, and "详情" or "未录入" depending on whether the flags list is non-null and non-empty. I prefer a method on the activity over a method on the anonymous SingleItmAdapter subclass because it only touches the views it is given. It also keeps the anonymous class shorter. A loop over an array of rows would be less readable, since every row has a different value expression.

The description row does not fit the pattern. It never gets a title set, and its arrow is not touched. So it stays as a direct setText on its tvValue, which keeps its behaviour exactly as it is. The value parameter is a CharSequence so that whatever getCasedate and getHospital return, probably String, passes straight to setText as before. A null hospital still reaches setText(null) just as it does now. INVISIBLE rather than GONE is kept for the non-clickable rows so their layout space stays, and the helper's comment now carries that explanation. The flag row's click listener is still attached before binding. lyDate does not need to be final, because nothing captures it.

Two examples. A case with a null CaseType and an empty flags list shows "" under 病程类型 and "未录入" under 肿瘤标志物 today, and shows the same after the change. Only the flag row shows an arrow in both cases. A case with a CaseType and two flags shows that type's name and "详情", with the same arrow layout. The order of the setText calls across rows changes, but these views have no listeners on text changes, so the result is identical.

A test should check that the detail screen, after inflating the info row, shows the four labels and the expected values. For the empty flags case, 肿瘤标志物 should read "未录入". Only the flag row's arrow should be visible.

@@ -62,6 +62,16 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Fills one label/value row of the info item. Rows without an action hide their arrow with
+	 * INVISIBLE so they keep their layout space.
+	 */
+	private void bindInfoRow(ViewGroup row, String title, CharSequence value, boolean showArrow){
+		((TextView) row.findViewById(R.id.tvTitle)).setText(title);
+		((TextView) row.findViewById(R.id.tvValue)).setText(value);
+		row.findViewById(R.id.ivRightArrow).setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	protected void initData() {
 		// recordCase must be present, since initView and both listeners dereference it without a
@@ -113,40 +123,19 @@
 				// The flag row is the only one given a click listener.
 				lyFlag.setOnClickListener(flagClickListener);
 				
-				((TextView) lyDate.findViewById(R.id.tvTitle)).setText("日期");
-				((TextView) lyCaseType.findViewById(R.id.tvTitle))
-						.setText("病程类型");
-				((TextView) lyHospital.findViewById(R.id.tvTitle))
-						.setText("就诊医院");
-				((TextView) lyFlag.findViewById(R.id.tvTitle)).setText("肿瘤标志物");
-
-				((TextView) lyDate.findViewById(R.id.tvValue)).setText(recordCase.getCasedate());
 				CaseType caseType = recordCase.getCaseType();
-				// An empty string is set for a missing type so that a reused row does not keep an
-				// old value.
-				if(caseType != null){
-					((TextView) lyCaseType.findViewById(R.id.tvValue)).setText(recordCase.getCaseType().getName());
-				}else{
-					((TextView) lyCaseType.findViewById(R.id.tvValue)).setText("");
-				}
-				
-				((TextView) lyHospital.findViewById(R.id.tvValue)).setText(recordCase.getHospital());
 				// One label is shown when the flags list has entries and another when it is null
 				// or empty.
-				if(recordCase.getFlagsList() != null && !recordCase.getFlagsList().isEmpty()){
-					((TextView) lyFlag.findViewById(R.id.tvValue)).setText("详情");
-				}else{
-					((TextView) lyFlag.findViewById(R.id.tvValue)).setText("未录入");					
-				}	
+				boolean hasFlags = recordCase.getFlagsList() != null && !recordCase.getFlagsList().isEmpty();
+				
+				// An empty string is set for a missing type so that a reused row does not keep an
+				// old value. Only the clickable flag row shows its arrow.
+				bindInfoRow(lyDate, "日期", recordCase.getCasedate(), false);
+				bindInfoRow(lyCaseType, "病程类型", caseType != null ? caseType.getName() : "", false);
+				bindInfoRow(lyHospital, "就诊医院", recordCase.getHospital(), false);
+				bindInfoRow(lyFlag, "肿瘤标志物", hasFlags ? "详情" : "未录入", true);
 				((TextView) lyDescription.findViewById(R.id.tvValue))
 						.setText(recordCase.getDescription());
-				
-				// Only the clickable flag row shows its arrow, and the other rows hide theirs with
-				// INVISIBLE so they keep their layout space.
-				lyDate.findViewById(R.id.ivRightArrow).setVisibility(View.INVISIBLE);
-				lyCaseType.findViewById(R.id.ivRightArrow).setVisibility(View.INVISIBLE);
-				lyHospital.findViewById(R.id.ivRightArrow).setVisibility(View.INVISIBLE);
-				lyFlag.findViewById(R.id.ivRightArrow).setVisibility(View.VISIBLE);
 				
 				return view;
 			}
